Setting up the two picture tabs repeats the same steps for the "all" and "group" tabs, so any change to how a tab is registered has to be made twice and kept in step by hand. The tab titles also pile up: each time the view is created again, another pair is appended, while the fragments start afresh. Please have both tabs go through one shared path, rebuild titles and fragments together, and drop the state kept only to support the old arrangement. Fragment tags, tab order, the initial hidden state and the labels' string resources must stay as they are.

setupTabs does one job twice. For the grid it looks up a child fragment by tag, creates and adds one if the lookup gives null, appends the fragment to mTabFragments, appends a title to mTabTitles, and hides the fragment in the transaction. Then it does the same for the list. Only three things differ between the passes: the tag, the fragment class and the title resource. Everything else is copied, including the R.id.tab_viewpager container and the order of the calls.

The copying matters because the two lists are tied together by position. The comment on mTabTitles says the titles are matched to mTabFragments by index, so each fragment append needs a title append beside it. Today that pairing holds only because someone wrote both appends correctly in both blocks. If one method does both appends, a tab cannot gain a fragment without also gaining a title.

There is already a small mismatch. mTabFragments is cleared at the start of setupTabs, but mTabTitles is not. On the first view creation both lists hold two entries. If the same fragment instance creates its view again, mTabFragments is back to two entries while mTabTitles holds four: tab_all, tab_group, tab_all, tab_group. After a third creation there are six titles against two fragments.

That does not normally show on screen, because positions 0 and 1 still read the tab_all and tab_group strings from the first creation. It would show only if the resources resolved differently between two view creations of the same instance, for example after a language change the activity handles itself. Then the present code keeps using the older strings. Clearing both lists together gives two titles every time, and position 0 holds the string resolved for the current view. That is the one difference in outcome I intend.

The shared step becomes addTab, which takes the child FragmentManager, the open transaction, the tag and the title resource id. It must keep the present sequence: find, add only when nothing is found, append the fragment, append the title, hide. Calling it first for the grid and then for the list keeps the tab order and the order of operations in the transaction. The commit with commitAllowingStateLoss and the executePendingTransactions call stay in setupTabs, so both tabs still go into a single transaction.

The awkward part is creation, since the two classes differ. Passing a ready-made fragment into addTab would be shortest, but it would construct an instance even when one is found under the tag, only to throw it away. Instantiating by class name through reflection would keep creation lazy, but it swaps a constructor call the compiler checks for one that can fail at run time. A small createTabFragment that picks the constructor from the tag keeps creation lazy and checked, at the price of one branch. For two tabs that is a fair trade.

I also considered having addTab ask the fragment whether it is already added, instead of testing the lookup for null. That is a different question: a fragment the manager still knows by tag need not be currently added. The null test is what the present code uses, so I keep it exactly.

The tags move into two constants, since each is now used both when a tab is registered and, for the grid, when the class is chosen. Their values have to remain "picture_grid_fragment" and "picture_list_fragment". The child FragmentManager restores fragments under the tag they were added with, so a changed tag would miss the restored fragment and add a second one beside it. I want a comment saying so next to the constants, because a tidy-looking rename there would be harmful.

Once addTab works with plain Fragment references, mImageGridFragment and mImageListFragment have no purpose, since both lists and the transaction take the base type. The casts on the lookup results go with them. Those casts would throw only if something else had registered a different class under one of these tags in this fragment's own child manager, and only setupTabs adds under them as far as I can tell, so I see no loss there.

mResources and mContext go for a similar reason. mResources is filled in initViews from mContext, and mContext is set in onAttach, all to reach getString for two titles. Fragment has its own getString, which reads from the resources of the context it is attached to. setupTabs runs while the view is being created, so the fragment is attached by then, and for a support fragment hosted by an activity that context is the same activity. With the field gone, the onAttach override would only call its superclass, so it can go too, together with the three imports that served these fields. The header comment says initViews loads the resources, which stops being true, so it should say that it looks up the views.

Two cases show the result. On a fresh start neither tag is found: before and after, a new PictureGridFragment and a new PictureListFragment are added, both are hidden, and each list has two entries. When the grid is restored but the list is not, the grid lookup returns the existing instance and nothing is added for it, while the list lookup returns null and a PictureListFragment is created and added under its own tag. mTabFragments is then the restored grid followed by the new list, just as now.

A test should pin down the points a later change could break. After the first view creation, the child manager should find a PictureGridFragment and a PictureListFragment under the two existing tags, both hidden. After the view is destroyed and created again on the same instance, the same two fragments should be found, with no duplicates, and the titles should number two, with the tab_all string first and the tab_group string second. The title count is the check that fails today, with four; the others guard behaviour that has to stay put.

@@ -1,15 +1,12 @@
 /*
  * Hosts two picture tabs in a LockableViewPager under an OPTabLayout: the "all" grid and the
- * "group" PictureListFragment. onCreateView runs in a fixed order. initViews loads the resources,
+ * "group" PictureListFragment. onCreateView runs in a fixed order. initViews looks up the views,
  * and setupTabs finds or creates both child fragments by tag and commits them at once.
  * setupAdapter then hands them to the pager, and bindTabTitles labels the tabs from mTabTitles, so
  * it must run after setupTabs.
  */
 package com.ixlalor.filemanager.pick;
 
-import android.app.Activity;
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,20 +25,19 @@
 import java.util.List;
 
 public class PictureManagerFragment extends Fragment {
+    // Restored child fragments are found again by these tags, so the values must not change.
+    private static final String TAG_PICTURE_GRID = "picture_grid_fragment";
+    private static final String TAG_PICTURE_LIST = "picture_list_fragment";
+
     /**
      * Tab titles, matched to mTabFragments by index.
      */
     private final List<String> mTabTitles = new ArrayList<>();
     private final List<Fragment> mTabFragments = new ArrayList<>();
 
-    private Context mContext;
     private OPTabLayout mTabLayout;
     private LockableViewPager mViewPager;
     private FragmentListPagerAdapter mPagerAdapter;
-    private PictureListFragment mImageListFragment;
-    private PictureGridFragment mImageGridFragment;
-
-    private Resources mResources;
 
     // =================================================
     //                   Initialization
@@ -50,36 +46,42 @@
     private void initViews(View view) {
         mTabLayout = view.findViewById(R.id.tabs);
         mViewPager = view.findViewById(R.id.tab_viewpager);
-        mResources = mContext.getResources();
     }
 
     private void setupTabs() {
         FragmentManager childFM = getChildFragmentManager();
         FragmentTransaction fmt = childFM.beginTransaction();
-        // The fragment list is rebuilt on every view creation.
+        // Both lists are rebuilt together on every view creation.
         mTabFragments.clear();
-        // add image grid fragment
-        mImageGridFragment = (PictureGridFragment) childFM.findFragmentByTag("picture_grid_fragment");
-        if (mImageGridFragment == null) {
-            mImageGridFragment = new PictureGridFragment();
-            fmt.add(R.id.tab_viewpager, mImageGridFragment, "picture_grid_fragment");
-        }
-        mTabFragments.add(mImageGridFragment);
-        mTabTitles.add(mResources.getString(R.string.tab_all));
-        // Both fragments start out hidden in the transaction.
-        fmt.hide(mImageGridFragment);
-        // add image list fragment
-        mImageListFragment = (PictureListFragment) childFM.findFragmentByTag("picture_list_fragment");
-        if (mImageListFragment == null) {
-            mImageListFragment = new PictureListFragment();
-            fmt.add(R.id.tab_viewpager, mImageListFragment, "picture_list_fragment");
-        }
-        mTabFragments.add(mImageListFragment);
-        mTabTitles.add(mResources.getString(R.string.tab_group));
-        fmt.hide(mImageListFragment);
+        mTabTitles.clear();
+        addTab(childFM, fmt, TAG_PICTURE_GRID, R.string.tab_all);
+        addTab(childFM, fmt, TAG_PICTURE_LIST, R.string.tab_group);
         // submit
         fmt.commitAllowingStateLoss();
         childFM.executePendingTransactions();
+    }
+
+    /**
+     * Finds the tab fragment by tag, or creates and adds it, then appends it and its title to the
+     * two lists so that their indexes stay matched.
+     */
+    private void addTab(FragmentManager childFM, FragmentTransaction fmt, String tag, int titleResId) {
+        Fragment fragment = childFM.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            fmt.add(R.id.tab_viewpager, fragment, tag);
+        }
+        mTabFragments.add(fragment);
+        mTabTitles.add(getString(titleResId));
+        // Every tab fragment starts out hidden in the transaction.
+        fmt.hide(fragment);
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_PICTURE_GRID.equals(tag)) {
+            return new PictureGridFragment();
+        }
+        return new PictureListFragment();
     }
 
     private void bindTabTitles() {
@@ -104,13 +106,6 @@
     // =================================================
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The activity is kept as the context for reading resources in initViews.
-        mContext = activity;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.la_pickfile_picturemanager_fragment, null);
         initViews(view);
